The delete button in edit mode never shows how many cached sections are selected. Users tick rows or use select-all and then press delete without confirmation of what they are about to remove. The button should show the current selection count, such as "删除(2)", and fall back to a plain "删除" when nothing is selected. It should stay accurate after toggling rows, toggling select-all, deleting, and reloading the list.

Selection lives only in each SectionBean's selected flag. Three paths change it. toggleSection flips one row and then rescans the rows to set the select-all box. toggleAllSections copies the box's new state to every row and redraws the adapter. The delete branch of onClick removes the selected rows and clears the select-all box. None of these paths touches deleteButton, so its label stays at whatever the layout gives it, probably just a delete word. The footer therefore tells the user nothing about how many sections a tap on delete will remove.

The count is already easy to get. getSelectedSections filters adapter.getData() by the selected flag, and onClick already relies on it for the empty check. I want one small private method that asks getSelectedSections for its size and writes either "删除(n)" or "删除" onto deleteButton. Each place that changes selection then calls it. I considered keeping a running counter that toggleSection increments and decrements. But toggleAllSections sets every row at once, removeAll drops rows, and setNewData swaps the whole list, so a counter would have to be resynchronised in every one of those places anyway. Recounting from the rows costs one pass over a short list and cannot drift from the flags the delete path actually reads.

The call sites follow from the three paths plus the data load. In toggleSection it goes after the select-all box is updated. In toggleAllSections it goes after notifyDataSetChanged. In the delete branch it goes next to selectAllBox.setChecked(false). By then removeAll has taken out every selected row, so the remaining rows are all unselected and the label returns to "删除"; I extend the comment there to say so. It also belongs in the observer's onChanged. Each emission replaces the adapter list, so the label must match the fresh rows, and this also sets the label once the first load arrives. The anonymous listeners already call private members such as toggleSection directly, so calling the new method from onChanged fits. If there is no course extra, nothing is ever emitted and the button keeps its layout text. That text is probably the same plain word, and nothing can be selected in that case anyway.

Take five cached sections as an example. Today, ticking two row checkboxes leaves the button label unchanged, and so does tapping select-all. With the change, ticking two rows gives "删除(2)". Tapping select-all then checks all five and gives "删除(5)". Unticking one row gives "删除(4)" and unchecks select-all. Pressing delete removes those four, updates the course's section count to 1, and resets the label to "删除". Pressing delete with nothing selected still shows the existing toast, and the label stays "删除".

A test should drive these transitions through the click listener and child click listener and assert the button text after each one. It should cover the select-all path, both checking and unchecking. It should also cover a delete that leaves rows behind and one that empties the list, and check that a new emission from getSectionsLiveData resets the label.

@@ -101,6 +101,7 @@
             }
         }
         selectAllBox.setChecked(isSelectAll);
+        updateDeleteButton();
     }
 
     private void toggleAllSections() {
@@ -113,6 +114,20 @@
         // The row flags change without the adapter being told, so a full redraw is needed for the
         // checkboxes to show the new state.
         adapter.notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows how many rows are selected on the delete button, for example "删除(2)" for two rows,
+     * and a plain "删除" when nothing is selected. It recounts from the rows' selected flags.
+     */
+    private void updateDeleteButton() {
+        int selectedCount = getSelectedSections().size();
+        if (selectedCount > 0) {
+            deleteButton.setText("删除(" + selectedCount + ")");
+        } else {
+            deleteButton.setText("删除");
+        }
     }
 
     /**
@@ -157,9 +172,10 @@
             adapter.removeAll(sectionBeans);
             cacheFileViewModel.deleteSections(sectionBeans);
             ToastUtil.show("删除成功");
-            // All remaining rows are unselected after the delete, so select-all is cleared to
-            // match.
+            // All remaining rows are unselected after the delete, so select-all is cleared and the
+            // delete button drops its count to match.
             selectAllBox.setChecked(false);
+            updateDeleteButton();
             // For example, with five cached sections and two deleted, count is 3 and the course's
             // section count becomes 3; deleting all five leaves 0, and the course record itself is
             // deleted.
@@ -234,6 +250,8 @@
             public void onChanged(List<ChapterBean.SectionBean> sectionBeans) {
                 // Each emission replaces the whole adapter list with the loaded sections.
                 MyCacheChapterActivity.getAdapter(MyCacheChapterActivity.this).setNewData(sectionBeans);
+                // The new rows bring their own selected flags, so the delete button is recounted.
+                updateDeleteButton();
             }
         });
     }
